Page boundaries depend on the bitmap size of whichever call computes them first, so the page count and page scrolling change after a small thumbnail export, and page images can lose content. Boundaries also survive loading another document or changing only the view's height. Pages should always be one view tall at most, identical for counting, scrolling, rendering and export, and match the current document and view size. Page images of any size should show the whole page in proportion, centred horizontally; view-sized images stay unscaled. A view without a size should report one blank page.

Four public operations rest on the same list of page tops: renderPage, exportThumbnails, scrollToPage and getPageCount. They all go through computePageOffsets, which takes a width and a height, but the cached list is returned before either argument is looked at. The first two callers pass the size of the wanted image, while the other two pass the measured size of the view. Whoever asks first decides where the pages are for everyone else, and that is the root of the problem.

Take a view 1080 wide and 1000 high, with a maximum scroll of 2000, so the content ends near 3000. If getPageCount comes first, each scan window is 1000 rows. Suppose a blank row is found at 980 each time: the tops are 0, 980, 1960 and 2940, which makes four pages. If an export at 300 by 300 comes first, each window is a 300-row bitmap. With a blank row at 290 each time, the tops run 0, 290, 580 and so on up to 2030, which makes eight pages. A later getPageCount then answers eight, and scrollToPage(2) goes to 290 instead of 980.

The images suffer as well, because drawPageBitmap only translates; it never scales. In the small-export-first case the eighth page starts at 2030 and is clipped to 3030, but its bitmap has only 300 rows, so everything from 2330 onwards is in no file. In the count-first case the cached pages are up to 1000 rows tall, and a 300-row bitmap shows only the first 300 rows of each. In both cases anything right of column 300 is absent, and in the small-export-first case the scan cannot see it either when it judges whether a row is blank.

One answer would be to key the cache by width and height. That removes the dependence on call order, but page 2 in a thumbnail would still be a different stretch of text from page 2 in scrollToPage, and the lost tail and cropped columns would remain. The page number is the only thing these calls share, so it has to mean one thing. I therefore cut pages from the view's measured size alone, and computePageOffsets loses its parameters.

Once the cuts no longer follow the image size, drawing has to bridge the two. drawPageBitmap now takes the smaller of width over view width and height over view height as its scale, and centres the result horizontally. A 540 by 500 image of the example view gets scale 0.5 and a left offset of 0. A 600 by 500 image also gets 0.5, with 30 blank columns on each side. For 300 by 300 the scale is about 0.278, so the page fills the width and the bottom stays white. I prefer that to stretching each axis separately, which would distort the text.

A page is never taller than the view: an interior page ends at the next top, found within one view-height window, and the last page is given exactly one view height. So the fit computed from the view always has room for the page. The short pages also keep the same text size as the full ones, which fitting each page by its own height would not give.

The image whose size equals the view must not change. There both ratios are exactly 1, the left offset is 0, and the canvas calls reduce to the same translate and clip as today. The scan in computePageOffsets uses precisely this case, so the blank row it finds is still a document distance and can be added to the running top without conversion. Images larger than the view are now enlarged to fit, where today they show the page at its natural size with white beside it; that follows from asking for the whole page at the requested size.

I scale the canvas instead of rendering a view-sized bitmap and shrinking it. It avoids a second large bitmap per page and lets text be drawn at the target resolution. The clip is set after the transforms, so it stays in document coordinates. drawPage probably works from the canvas it is given, as it must already cope with the translation; whether anything inside it assumes an unscaled canvas still has to be checked on a device.

The cache lifetime is the second half of the defect. The ready flag is cleared when a layout pass runs and on detach, but onDocumentChanged, which precedes each load, leaves it alone. A second document in the same view can therefore be counted and printed with the cuts of the first. onSizeChanged also keeps the cuts for a height-only change, which the present comment says keeps the layout. That was tolerable for the layout, but a page is a view height, so the flag has to drop there on any resize.

Loading needs some care, because parts are laid out as they arrive. A count requested halfway describes only what is there, and today it is cached as final. I let computePageOffsets mark its result ready only if the document was already loaded before the scan began. Calls during loading scan again each time, which costs more, but the answer keeps up with the content. onLoaded and onError also clear the flag after finishing the layout, since the loader can report itself loaded while that last step is running. In onLoaded this happens before the client is told, so a client that asks for the count at that moment gets a fresh scan.

Those callbacks probably run off the UI thread, so I make the flag volatile. A narrow window remains in which a scan that starts during the final layout step ends after the flag is cleared and stores its result. Closing it would need a lock around rendering, and I do not think that is worth the risk of blocking the loader here.

A view that has no size yet needs a decision. Today getPageCount on such a view asks for a zero-sized bitmap, which Android rejects, whereas renderPage with explicit dimensions gets through. With cuts taken from the view, both would fail. I return a single page without caching it, and drawPageBitmap returns the blank white image before it divides by the view size, so the later real size is picked up normally.

With the arguments gone, the page arithmetic that renderPage and both branches of the export repeat can live in one place: a small clamp to 1..pageCount and one method that draws a page and pads it. The export loops shrink to choosing indexes, with file numbering unchanged. scrollToPage now reads its target before posting, so the runnable no longer holds the shared list, which detaching empties. The scan also stops rendering one extra window after the last cut. Callers pass the same arguments as before, and every public signature stays.

Tests should pin the order independence first: getPageCount before and after a small export must agree, and scrollToPage must land on the top that renderPage draws. A view-sized render should match the present pixels, and a half-sized one should contain marks from the page's right edge and its last line. Beyond that, I want one case that loads a short document after a long one, one that changes only the height, one that counts during loading and again afterwards, and one on an unmeasured view expecting a count of 1.

@@ -4,9 +4,10 @@
  * part as it arrives. Width, zoom or review-style changes go through relayout, which runs a
  * background LayoutTask while cacheOnly is set. Every scroll goes through scrollToClamped, which
  * either jumps or animates with imageLoader; computeScroll then drives the animation. Page
- * boundaries come from finding blank rows in rendered bitmaps. They are cached in pageOffsets for
- * renderPage, exportThumbnails, scrollToPage and getPageCount until a layout pass starts or the
- * view is detached.
+ * boundaries come from finding blank rows in bitmaps of the view's own size, whatever size a page
+ * image is asked for in. Once the document has loaded they are cached in pageOffsets for
+ * renderPage, exportThumbnails, scrollToPage and getPageCount until another document is loaded,
+ * the view is resized, a layout pass starts or the view is detached.
  */
 package com.lanrobex.chart;
 
@@ -145,6 +146,10 @@
 
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A page is at most one view height tall, so any resize moves the page cuts, even when the
+		// layout itself is kept.
+		pageOffsetsReady = false;
+
 		// Only a positive width that differs from the old one resets the layout; a height-only
 		// change keeps the current layout.
 		if (w > 0 && w != oldw) {
@@ -471,25 +476,34 @@
 	}
 
 	/**
-	 * Renders the given 1-based page into a bitmap with a white margin.
+	 * Renders the given 1-based page into a bitmap with a white margin. The whole page is scaled to
+	 * fit width x height, and an out-of-range index is clamped to 1..pageCount.
 	 */
 	public final Bitmap renderPage(int pageIndex, Integer width, Integer height,
 			Integer pageMargin) {
-		List<Integer> segHeights = computePageOffsets(width, height);
-		int pageCount = segHeights.size();
-
-		// Out-of-range indexes are clamped to 1..pageCount. A page spans from its offset to the
-		// next page's offset; the last page spans one measured view height. For example, with
-		// offsets [0, 900, 1800], page 2 is 900..1800 and page 3 is 1800..1800+height.
-		if (pageIndex <= 0) {
-			pageIndex = 1;
-		} else if (pageIndex > pageCount) {
-			pageIndex = pageCount;
-		}
-
-		int overviewTop = segHeights.get(pageIndex - 1);
-		int overviewBottom = pageIndex == pageCount ? overviewTop
-				+ getMeasuredHeight() : segHeights.get(pageIndex);
+		List<Integer> segHeights = computePageOffsets();
+		int index = clampPageIndex(pageIndex, segHeights.size());
+		return drawPaddedPage(segHeights, index, width, height, pageMargin);
+	}
+
+	/**
+	 * Limits a 1-based page index to 1..pageCount.
+	 */
+	private static int clampPageIndex(int pageIndex, int pageCount) {
+		return Math.max(1, Math.min(pageIndex, pageCount));
+	}
+
+	/**
+	 * Draws one page, given by a 1-based index within segHeights, and adds the margin around it.
+	 */
+	private Bitmap drawPaddedPage(List<Integer> segHeights, int index,
+			int width, int height, int pageMargin) {
+		// A page spans from its offset to the next page's offset; the last page spans one measured
+		// view height. For example, with offsets [0, 900, 1800], page 2 is 900..1800 and page 3 is
+		// 1800..1800+view height.
+		int overviewTop = segHeights.get(index - 1);
+		int overviewBottom = index == segHeights.size() ? overviewTop
+				+ getMeasuredHeight() : segHeights.get(index);
 
 		Bitmap mbitmap = drawPageBitmap(overviewTop, overviewBottom, width,
 				height);
@@ -497,7 +511,9 @@
 	}
 
 	/**
-	 * draw the given scope height.
+	 * Draws the given vertical range of the document, at most one view height, into a bitmap of
+	 * the given size. The scale fits a whole view into the bitmap, so all pages of a document get
+	 * the same text size; a bitmap of the view's own size is drawn unscaled.
 	 */
 	private Bitmap drawPageBitmap(int overviewTop, int overviewBottom,
 			int width, int height) {
@@ -508,13 +524,25 @@
 		Canvas c = new Canvas(mbitmap);
 		mbitmap.eraseColor(Color.WHITE);// default background color WHITE
 
-		int overviewLeft = 0 + 0;
-		int overviewRight = overviewLeft + getMeasuredWidth();
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		// A view without a size has nothing to draw and no scale to compute.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return mbitmap;
+
+		// The smaller ratio keeps the proportions; spare width is split evenly. For example, a
+		// 1080x1000 view in a 600x500 bitmap gets scale 0.5 and starts at column 30.
+		float scale = Math.min((float) width / viewWidth, (float) height
+				/ viewHeight);
+		float left = (width - viewWidth * scale) / 2;
 
 		c.save();
-		// Translate comes before the clip, so the clip rectangle is given in document coordinates.
+		c.translate(left, 0);
+		c.scale(scale, scale);
+		// The transforms come before the clip, so the clip rectangle is given in document
+		// coordinates.
 		c.translate(0, -overviewTop);
-		c.clipRect(0, overviewTop, overviewRight, overviewBottom,
+		c.clipRect(0, overviewTop, viewWidth, overviewBottom,
 				Region.Op.REPLACE);
 		drawPage(c, 0);
 		c.restore();
@@ -561,58 +589,57 @@
 	 */
 	List<Integer> pageOffsets = new ArrayList<Integer>();
 	/**
-	 * Reset to false by LayoutTask.onPreExecute and onDetachedFromWindow, which forces
-	 * computePageOffsets to rebuild.
-	 */
-	boolean pageOffsetsReady = false;
-
-	/**
-	 * Splits the document into pages at blank rows. Each pass renders one view-height window
-	 * starting at the running offset and adds that window's content bottom to the offset. The list
-	 * starts with 0 and holds one top offset per page, so its size is the page count. Once built,
-	 * it is returned for any width and height until a relayout or onDetachedFromWindow clears it.
-	 */
-	private List<Integer> computePageOffsets(int width, int height) {
+	 * Reset to false when another document is loaded, when a load ends, when the view is resized,
+	 * and by LayoutTask.onPreExecute and onDetachedFromWindow, which forces computePageOffsets to
+	 * rebuild. Volatile because the loader callbacks reset it too.
+	 */
+	volatile boolean pageOffsetsReady = false;
+
+	/**
+	 * Splits the document into pages at blank rows. Each pass renders one window of the view's
+	 * measured size starting at the running offset and adds that window's content bottom to the
+	 * offset. The list starts with 0 and holds one top offset per page, so its size is the page
+	 * count. The cuts never depend on the size of a requested page image. The result is cached
+	 * only if the document had finished loading when the scan began.
+	 */
+	private List<Integer> computePageOffsets() {
 		if (pageOffsetsReady && !pageOffsets.isEmpty()) {
 			return pageOffsets;
 		}
 
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		// Read before the scan, so a load that ends meanwhile does not make a partial result final.
+		boolean loaded = documentLoader != null && documentLoader.isLoaded();
+
 		List<Integer> segHeights = new ArrayList<Integer>();
 		segHeights.add(0);
 
+		// Without a size there is no window to scan: one page is reported and nothing is cached.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return segHeights;
+
 		int passTop = 0;
-		int passBottom = passTop + getMeasuredHeight();
-		int thirtdHeight = 0;
-
-		// The first window always starts at the top of the document; each later window starts at
-		// the offset just added.
-		Bitmap mbitmap = drawPageBitmap(passTop, passBottom, width, height);
 		int maxScrollY = getMaxScrollY();
 
 		// Stops once a page starts at or past the last scroll position: its view height reaches the
 		// end (the last page is drawn a whole view height).
-		while (thirtdHeight < maxScrollY) {
-			int sectionHeight = findContentBottom(mbitmap);
+		while (passTop < maxScrollY) {
+			// A bitmap of the view's size is drawn unscaled, so its rows are document rows.
+			Bitmap mbitmap = drawPageBitmap(passTop, passTop + viewHeight,
+					viewWidth, viewHeight);
 			// Each step advances by the row findContentBottom returns, which is never below two
 			// fifths of the bitmap height. For example, a blank row at 950 gives offsets 0, 950,
 			// and so on.
-			thirtdHeight += sectionHeight;
-			segHeights.add(thirtdHeight);
+			passTop += findContentBottom(mbitmap);
+			segHeights.add(passTop);
 			// Each rendered bitmap is recycled as soon as its row has been read, so only one is
 			// held at a time.
-			if (!mbitmap.isRecycled())
-				mbitmap.recycle();
-
-			passTop = thirtdHeight;
-			passBottom = passTop + getMeasuredHeight();
-			mbitmap = drawPageBitmap(passTop, passBottom, width, height);
-		}
-
-		if (!mbitmap.isRecycled())
 			mbitmap.recycle();
+		}
 
 		pageOffsets = segHeights;
-		pageOffsetsReady = true;
+		pageOffsetsReady = loaded;
 		return pageOffsets;
 	}
 
@@ -649,48 +676,25 @@
 			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					List<Integer> segHeights = computePageOffsets(pageWidth,
-							pageHeight);
+					List<Integer> segHeights = computePageOffsets();
 					int pageCount = segHeights.size();
 					if (pages != null && !pages.isEmpty()) {
 						for (int pageIndex = 0; pageIndex != pages.size(); pageIndex++) {
 							// Requested pages are clamped to 1..pageCount. A repeated page is
 							// rendered again and overwrites the same file.
-							int index = (Integer) pages.get(pageIndex);
-							if (index <= 0) {
-								index = 1;
-							} else if (index > pageCount) {
-								index = pageCount;
-							}
-
-							int overviewTop = segHeights.get(index - 1);
-							int overviewBottom = index == pageCount ? overviewTop
-									+ getMeasuredHeight()
-									: segHeights.get(index);
-
-							Bitmap mbitmap = drawPageBitmap(overviewTop,
-									overviewBottom, pageWidth, pageHeight);
-							mbitmap = padBitmap(mbitmap, pageWidth, pageHeight,
-									pageMargin);
-
+							int index = clampPageIndex(pages.get(pageIndex),
+									pageCount);
+							Bitmap mbitmap = drawPaddedPage(segHeights, index,
+									pageWidth, pageHeight, pageMargin);
 							saveBitmap(mbitmap, lowerFormat, dir, index, listener);
 						}
 					} else {
 						// With no page list, every page is exported, and the files are numbered
 						// from 1.
-						for (int pageIndex = 0; pageIndex != pageCount; pageIndex++) {
-							int overviewTop = segHeights.get(pageIndex);
-							int overviewBottom = pageIndex == pageCount - 1 ? overviewTop
-									+ getMeasuredHeight()
-									: segHeights.get(pageIndex + 1);
-
-							Bitmap mbitmap = drawPageBitmap(overviewTop,
-									overviewBottom, pageWidth, pageHeight);
-							mbitmap = padBitmap(mbitmap, pageWidth, pageHeight,
-									pageMargin);
-
-							saveBitmap(mbitmap, lowerFormat, dir,
-									pageIndex + 1, listener);
+						for (int index = 1; index <= pageCount; index++) {
+							Bitmap mbitmap = drawPaddedPage(segHeights, index,
+									pageWidth, pageHeight, pageMargin);
+							saveBitmap(mbitmap, lowerFormat, dir, index, listener);
 						}
 					}
 				}
@@ -704,22 +708,14 @@
 	public final void scrollToPage(Integer pageIndex) {
 		// Offsets are computed at once, but the scroll is posted. onSelectionRange passes
 		// smooth=false, so the view animates to the page top, clamped to the scroll range.
-		final List<Integer> segHeights = computePageOffsets(getMeasuredWidth(),
-				getMeasuredHeight());
-		int pageCount = segHeights.size();
-
-		if (pageIndex <= 0) {
-			pageIndex = 1;
-		} else if (pageIndex > pageCount) {
-			pageIndex = pageCount;
-		}
-
-		final int index = pageIndex;
+		List<Integer> segHeights = computePageOffsets();
+		// The target is read now because the shared list may be emptied before the runnable runs.
+		final int scrollY = segHeights.get(clampPageIndex(pageIndex,
+				segHeights.size()) - 1);
 
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int scrollY = segHeights.get(index - 1);
 				onSelectionRange(getScrollX(), scrollY, false);
 			}
 		}, 1);
@@ -752,11 +748,10 @@
 	 * Returns the page count.
 	 */
 	public final int getPageCount() {
-		// The first call, or the first call after a relayout, renders the whole document window by
-		// window to find the pages.
-		final List<Integer> segHeights = computePageOffsets(getMeasuredWidth(),
-				getMeasuredHeight());
-		return segHeights.size();
+		// Unless the pages are cached, this renders the whole document window by window to find
+		// them. While the document is loading, every call does so and counts what is laid out so
+		// far.
+		return computePageOffsets().size();
 	}
 
 	@Override
@@ -869,6 +864,8 @@
 		// The null checks cover the first load, when none exist yet.
 		blinkTask.cancel();
 		redrawTask.cancel();
+		// The page cuts belong to the document that is going away.
+		pageOffsetsReady = false;
 		progressRunner.dismiss();
 		if (documentLoader != null)
 			documentLoader.cancel();
@@ -1053,6 +1050,10 @@
 					touchHandler);
 			selectRange(generation, generation);
 
+			// Drops cuts that were scanned while the layout was still being finished, before the
+			// client is told and may ask for the page count.
+			pageOffsetsReady = false;
+
 			if (clientListener != null) {
 				clientListener.onError();
 
@@ -1087,6 +1088,8 @@
 				layout.finishLayout(document, touchHandler);
 			} catch (InterruptedException localInterruptedException) {
 			}
+			// As in onLoaded, cuts scanned before the layout was finished are dropped.
+			pageOffsetsReady = false;
 			int generation = layout.getPositionAt(getScrollX(), getScrollY(), document,
 					touchHandler);
 			selectRange(generation, generation);
